A site configuration row that gets the padlock still shows its heading in the darker colour of an enabled row the first time it is displayed. When the same item is bound again, the heading turns grey, so the look of a padlocked row depends on how often it has been bound. A padlocked row should have the grey heading of a disabled row from its first bind onwards, matching what a tap on it already reports. The rules for when a row is padlocked, the icons, the colours of all other rows and the click behaviour must stay the same.

The fault is one of order inside bind. The heading colour is chosen from it.enabled right after the status text is set. Further down, the padlock branch sets it.enabled to false and switches ivArrow to ic_padlock. By then setTextColor has already run with the old value of enabled, and nothing in bind goes back to the heading. The row therefore ends up with a disabled item, a padlock icon and the heading colour of an enabled row.

The write goes into the shared SiteConfigurationScreen, not into a local copy, and this is why the symptom is inconsistent. On the next bind of the same item, enabled is already false when the colour is chosen, so the heading comes out in warm_grey. The user can see a dark heading next to a padlock at first, and a grey heading next to the same padlock once the row has been rebound. Nothing about the screen has changed in between except that the row was drawn before.

Take an item with enabled true, unLocked true and a status that differs from the configured string, while the gate check returns true. Under the present lines, the first bind picks R.color.greyish_brown, then sets enabled to false and shows the padlock. A second bind picks R.color.warm_grey and shows the padlock again. Under the new lines, the first bind shows the padlock and sets enabled to false before the colour is chosen, so it picks R.color.warm_grey. The second bind gives exactly the same result.

Now take an item with enabled true whose status equals the configured string. The padlock condition is false, so enabled stays true and the arrow is ic_chevron_right. The heading is greyish_brown today, and it remains greyish_brown when the colour is chosen later, because the else branch does not touch enabled. An item that arrives with enabled false or null gets warm_grey under both orders, whether or not it is padlocked. The only visible difference is therefore the first bind of a padlocked item that arrives with enabled true.

I fix this by choosing the colour after the padlock branch has finished. The two statements that resolve and apply the colour move into a small private function on the view holder, bindHeadingColor, and bind calls it directly after the if/else that sets the arrow. The function reads the enabled flag from the item it is given, so it always sees the final value. Giving the step a name also leaves room for a comment on the ordering rule. That rule is easy to break again, because setting the colour next to the heading text looks like the natural place for it.

An alternative is to set warm_grey inside the padlock branch and leave the first colour choice where it is. That also gives the right pixels, but the same decision would then live in two places, and a later change to the disabled colour would have to be made twice. Another option is to evaluate the padlock condition at the top of bind and pass the result around. That means moving the condition itself, and I prefer to leave it exactly where and how it is, since only the colour is wrong.

I also considered dropping the write to it.enabled and working out a local flag for the colour and the tap. That would remove the side effect which makes the second bind differ from the first. However, SiteConfigurationFragment and PCSExportLimitingFragment both hand their own siteConfigurationItems to this adapter, and either of them may read enabled from those items afterwards. I would have to check that before changing it, and the colour problem does not need it, so the write stays.

The click behaviour needs no change. The row's click listener reads it.enabled when the tap happens, which is after bind has finished, so a padlocked row already forwards false to onClick. After the change, the heading colour and the value sent on a tap come from the same settled flag. A null enabled still means that the tap is dropped, and bindHeadingColor still treats null like false.

The comments have to follow the code. The comment above the padlock condition says that the write affects the click handler and any later bind, and it should now mention the heading colour of the current bind as well. The description at the top and the one on bind should state the order, so that a reader does not have to work it out from the statements. The note about which values of enabled give which colour moves along with the colour code.

A test should bind a fresh item with enabled true for which the padlock condition holds, and assert after a single bind that the heading's text colour is warm_grey. It should then bind the same item again and assert the same colour, because agreement between the two binds is the actual requirement. A second case should bind an enabled item with the configured status and expect greyish_brown, which guards against turning every heading grey. The gate check has to be controlled in the test, probably by mocking AbGatingManager.

@@ -2,7 +2,9 @@
  * Shows a list of site configuration screens, one row per SiteConfigurationScreen, and reports row
  * taps to a SiteConfigurationClickListener. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder passes the item at that position to SiteConfigurationViewHolder.bind. bind
- * fills the heading, status, help icon and trailing arrow, and installs the click handlers. Row
+ * fills the heading, status, help icon and trailing arrow, and installs the click handlers. The
+ * heading colour is chosen only after the padlock has been settled, so a padlocked row looks
+ * disabled from its first bind. Row
  * views are reached through the private View extension properties at the bottom of the file. A
  * null items list shows zero rows.
  */
@@ -26,16 +28,16 @@
         /**
          * A null item returns without touching the row, so the views and listeners from any
          * earlier binding of this recycled row stay in place.
+         *
+         * The order of the steps matters: showing the padlock sets enabled to false on the item,
+         * so anything drawn from enabled has to come after that step. Otherwise the first bind of
+         * a padlocked item would look different from the later ones.
          */
         fun bind(item: SiteConfigurationScreen?, clickListener: SiteConfigurationClickListener) {
             item?.let {
                 itemView.tvItemHeading.text = it.heading
                 itemView.help.visibility = if (it.helpIconVisibility) View.VISIBLE else View.GONE
                 itemView.tvItemSubHeading.text = it.status
-                // Only enabled == true gives the darker heading colour; false and null both use
-                // warm_grey.
-                val colorResId = if (it.enabled == true) R.color.greyish_brown else R.color.warm_grey
-                itemView.tvItemHeading.setTextColor(ContextCompat.getColor(itemView.context, colorResId))
 
                 if (it.helpIconVisibility) {
                     itemView.help.setOnClickListener {
@@ -45,8 +47,9 @@
 
                 // The row shows a padlock only when unLocked is true, the status text differs from
                 // the localized configured string, and the gate check for "ITK_LC_Paywall" returns
-                // true. Setting enabled to false writes into the shared item, so the click handler
-                // below and any later bind treat the row as disabled.
+                // true. Setting enabled to false writes into the shared item, so the heading colour
+                // and the click handler below, as well as any later bind, treat the row as
+                // disabled.
                 if (it.unLocked == true && it.status != itemView.context.getString(R.string.configured) && AbGatingManager.isAbGatedFor(itemView.context, "ITK_LC_Paywall")) {
                     it.enabled = false
                     itemView.ivArrow.setImageResource(R.drawable.ic_padlock)
@@ -54,12 +57,25 @@
                     itemView.ivArrow.setImageResource(R.drawable.ic_chevron_right)
                 }
 
+                // enabled has its final value for this bind only from here on.
+                bindHeadingColor(it)
+
                 // A tap forwards the heading and the enabled flag; when enabled is null, the tap
                 // is dropped.
                 itemView.setOnClickListener { _ ->
                     it.enabled?.let { isEnabled -> clickListener.onClick(it.heading, isEnabled) }
                 }
             }
+        }
+
+        /**
+         * Colours the heading from the item's enabled flag. Only enabled == true gives the darker
+         * greyish_brown; false and null both use warm_grey. Call this after the padlock has been
+         * settled, because a padlocked item has its enabled flag set to false there.
+         */
+        private fun bindHeadingColor(item: SiteConfigurationScreen) {
+            val colorResId = if (item.enabled == true) R.color.greyish_brown else R.color.warm_grey
+            itemView.tvItemHeading.setTextColor(ContextCompat.getColor(itemView.context, colorResId))
         }
     }
 
